Sharing an invite from the refer screen fails too easily. If the short dynamic link request fails, the spinner disappears, an error is logged, and nothing else happens. Quick repeated taps on share start several link requests and can open several share sheets. If the user leaves the screen while a request is pending, the spinner can stay up after they return. With no stored login id, the invite goes out with a blank code. Sharing should always deliver a usable invite once per tap, and refuse clearly when there is no code to share.

Tapping the share card does two things: it calls showLoading and then createShareLink. That method builds the invite text and a long referral link carrying the login id and package name, then asks Firebase to shorten it. The completion listener hides loading in both branches. On success it starts an ACTION_SEND intent with the message plus the short link. On failure it only logs task.getException(). So whenever shortening fails, from no network or a quota or a misconfigured prefix, the user sees the spinner vanish and nothing follow. There is no message and no share sheet, even though a perfectly valid long link is already sitting in garsaNexPage.

The failure branch is the main gap, and the fix is already in hand. The long link points at the same referral page as the short one; the short form is only nicer to read. I will not retry, and I will not tell the user to try again later. When shortening fails, the listener will show a short notice and share the message followed by the long link. The invite still goes out and still carries the code both in the text and in the link.

The second problem is repeated taps. Nothing stops a second tap while a request is pending. Each tap calls showLoading again and fires another buildShortDynamicLink, and each successful completion opens its own share sheet. A pending-request flag on the activity closes this. The share case returns early while the flag is set, and the flag is cleared when the listener runs. I prefer an activity field to disabling the card view. The card has no bound view field and appears only in the click binding, and the flag also serves the stop case below.

The third problem comes from how the listener is registered: addOnCompleteListener(this, task -> ...). An activity-scoped listener is dropped when the activity stops. If the user taps share and then goes home before Firebase answers, the callback never runs. In the current code that means hideLoading is never called and the spinner is still up when they come back. With the new flag it would also mean share stays blocked for good. So I will add an onStop override. If a request is pending, it clears the flag and hides loading. The result of that request is simply lost, and the user can tap again, which is the honest outcome for a callback that will never arrive. I will keep the activity-scoped registration instead of switching to a plain listener. A plain listener would fire after the activity is gone and start an activity from a dead context.

The fourth problem is an empty code. The screen uses the login id as the referral code. If PreferencesManager returns an empty id, the current message reads "Use my reference code:" followed by blank lines, and the long link carries "referId=" with nothing after it. The share case will read the login id once and check it with TextUtils.isEmpty. If it is empty, it shows "Referral Code not available" and returns without showing loading or starting a request. TextUtils comes from the platform and needs a new import. I am assuming getLoginId returns a String, which its use in string concatenation and ClipData.newPlainText suggests, but that is probably worth confirming.

Because the share case now reads the code for the check, I will pass it into createShareLink as a parameter. The message and garsaNexPage will then use that same value instead of calling getLoginId twice more. This also ensures the checked code is the code that gets shared. The header comment says the code is read each time it is needed rather than kept in a field, and that stays true because it only lives in a local variable. The method is private and called only from onViewClicked, so the signature change stays inside the activity. Other code only opens the activity by class and calls onViewClicked through the view binding, and neither is affected.

Both branches need to send the same thing, so I will pull intent construction into a small helper that takes the message and a Uri. It sets ACTION_SEND, puts message plus link into EXTRA_TEXT, sets text/plain and starts the activity. Here I will wrap the intent in Intent.createChooser. A bare ACTION_SEND with no matching app throws ActivityNotFoundException, while a chooser simply shows an empty sheet. Since the point of this work is that tapping share reliably leads somewhere sane, that belongs here. The shared text keeps exactly the same shape as today: the message ending in "link: " followed directly by the link.

In the listener, hideLoading and the flag reset move to the top, before the branch, so both outcomes clear them in one place. The header still holds, since loading is hidden whatever the result. The success branch keeps its log line and the getPreviewLink call, then hands the short link to the helper. The failure branch keeps its log line, shows "Sharing the full invite link", and hands garsaNexPage to the helper. garsaNexPage is a local assigned once, so the lambda can capture it.

I will leave the long link built first with setLink and buildDynamicLink alone. It is only logged, but removing it is not part of this task. The clipboard case also stays as it is, copying the bare login id.

Here is an example with login id GN1024 when shortening fails. Today the spinner appears, then disappears, the log shows the exception, and the user has nothing. With the change, the spinner disappears, the notice "Sharing the full invite link" shows, and a chooser opens. Its text is the invite message ending in "link: " followed by the long referral link containing "referId=GN1024&apn=" and the package name. If shortening succeeds, the chooser opens with the same message followed by the short link. That text is unchanged from today; only the chooser wrapper is new.

A second example is an empty login id. Today a tap shows loading, shortens a link whose referId is empty, and shares a message with a blank code. With the change, the tap shows "Referral Code not available" and nothing else happens: no loading, no request.

The double tap case: the first tap sets the flag and starts one request. A second tap before the answer hits the early return, so exactly one request and one chooser result. After the callback clears the flag, another tap works normally.

Tests should pin down several things. A failed shortening still starts a send intent whose text ends with the long link. A successful one uses the short link with the unchanged message text. A second tap while pending does not start a second request. onStop during a pending request hides loading and lets the next tap go through. An empty login id produces the message and no request. Each test should also check that loading is hidden after each completed path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_refer_id)
     TextView tvReferId;
 
+    // True while a short link request is pending, so repeated taps on share do not start
+    // overlapping requests and stack several share sheets.
+    private boolean shareInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,17 @@
         tvTitle.setText("Refer To Friend");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is registered against this activity and is dropped when it
+        // stops, so a pending request would otherwise leave loading up and sharing blocked.
+        if (shareInProgress) {
+            shareInProgress = false;
+            hideLoading();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.cv_share, R.id.tv_refer_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -57,10 +73,19 @@
                 onBackPressed();
                 break;
             case R.id.cv_share:
-                // Loading is shown before the async link request and cleared only in its
-                // completion listener, so the indicator stays up until Firebase answers.
+                if (shareInProgress) {
+                    break;
+                }
+                String referralCode = PreferencesManager.getInstance(context).getLoginId();
+                if (TextUtils.isEmpty(referralCode)) {
+                    showMessage("Referral Code not available");
+                    break;
+                }
+                // Loading is shown before the async link request and cleared in its completion
+                // listener, or in onStop if the activity stops before Firebase answers.
+                shareInProgress = true;
                 showLoading();
-                createShareLink();
+                createShareLink(referralCode);
                 break;
             case R.id.tv_refer_id:
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,9 +99,10 @@
     }
 
     /**
-     * Only the short link built from garsaNexPage is sent; the long link built first is only logged.
+     * The short link built from garsaNexPage is sent when Firebase can create it; if it cannot,
+     * garsaNexPage itself is sent instead. The long link built first is only logged.
      */
-    private void createShareLink() {
+    private void createShareLink(String referralCode) {
         Log.e("main", "create link ");
         DynamicLink link = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
@@ -94,32 +120,40 @@
         String message = "Hello, \n" +
                 "Inviting you to join PayNest An interesting application. In this app you will see your All solutions will be available. PayNest recharge, bill payment, shopping, Travel and many more incredible offers.\n" +
                 "You will also get 100 free shopping points after the complete registration process. Thanks for joining us. \n" +
-                "Use my reference code: \n\n" + PreferencesManager.getInstance(context).getLoginId() + "\n\n" +
+                "Use my reference code: \n\n" + referralCode + "\n\n" +
                 "Download the app from the link: ";
-        Uri garsaNexPage = Uri.parse("https://links.paynest.example/?link=https://paynest.example/referId=" + PreferencesManager.getInstance(context).getLoginId() + "&apn=" + getPackageName());
+        Uri garsaNexPage = Uri.parse("https://links.paynest.example/?link=https://paynest.example/referId=" + referralCode + "&apn=" + getPackageName());
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(garsaNexPage)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(this, task -> {
+                    shareInProgress = false;
+                    hideLoading();
                     if (task.isSuccessful()) {
-                        hideLoading();
                         Uri shortLink = task.getResult().getShortLink();
                         task.getResult().getPreviewLink();
                         Log.e("main ", "short link " + message + shortLink.toString());
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        // The shared text is the message followed by the short link, handed as
-                        // text/plain to whichever app accepts ACTION_SEND.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message + shortLink.toString());
-                        sendIntent.setType("text/plain");
-                        startActivity(sendIntent);
+                        shareInvite(message, shortLink);
                     } else {
                         // Error
-                        hideLoading();
-                        // On failure, loading is cleared and the exception is logged, and no share
-                        // intent is started.
+                        // On failure the exception is logged and the invite still goes out with
+                        // the long link, which opens the same referral page.
                         Log.e("main", " error " + task.getException());
+                        showMessage("Sharing the full invite link");
+                        shareInvite(message, garsaNexPage);
                     }
                 });
     }
+
+    /**
+     * The shared text is the message followed by the link, handed as text/plain through a chooser
+     * so a device without a matching app shows an empty sheet instead of failing.
+     */
+    private void shareInvite(String message, Uri inviteLink) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + inviteLink.toString());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share invite via"));
+    }
 }
